Once a tree node has loaded its children, it keeps them for good, so a panel tree cannot show items that appear or vanish in the underlying data later. Let a node be told to drop its children and fetch them again when next needed.

A PanelTreeNode loads lazily: getChildCount is documented to load the children if they have not yet been loaded, and m_isLoaded records that this has happened. Nothing on the node offers a way back to the unloaded state. If the data behind a node changes after it has been opened, the node goes on presenting the first answer. One remedy is to build a new node, and for the root that means setting a new root on the model, since the panel manager hands a root PanelTreeNode to a DefaultTreeModel.

I want a discardChildren method that removes the children and clears m_isLoaded, leaving the fetch to the next getChildCount. Fetching at once inside the method would also work, but it gives up the laziness the class exists for and calls the data source for nodes that may never be looked at again. Calling the inherited removeAllChildren alone is not enough, because the flag stays set and the node then simply reports no children.

The order inside the method matters. removeAllChildren asks the node for its child count, so clearing the flag first would start a fresh load in the middle of the removal. For the same reason the method does nothing when m_isLoaded is false: an unopened node has nothing to drop and should not contact the data source. The node does not know its tree model, so the caller still has to announce the structure change, for instance through nodeStructureChanged on the DefaultTreeModel; the Javadoc says so. Expansion and selection below the node are probably lost at that point, as the child nodes are new objects.

Take a node that loaded three children while its source now holds four. Today getChildCount keeps answering 3; after discardChildren the next call loads again and answers 4. A node that was never opened has m_isLoaded false, and discardChildren leaves it that way without a load. A test should pin down both cases, counting fetches to show that discarding causes none by itself. The comments on the flag and on getChildCount speak of children having been loaded once, so they need to describe the current state instead.

@@ -14,7 +14,7 @@
 {
   // Private data
   private ComponentAttributeAssociation m_caa;        // association of panel component to data bean methods
-  private boolean                       m_isLoaded;   // indicates if children have been loaded
+  private boolean                       m_isLoaded;   // indicates if children are currently loaded
 
   /**
    *  Constructs a PanelTreeNode using the given node descriptor as
@@ -46,8 +46,25 @@
   }
 
   /**
+   *  Discards the loaded children of this node, so that the next
+   *  request for the child count loads them again. Does nothing if
+   *  no children are loaded. The caller must tell the tree model
+   *  that the structure below this node has changed.
+   */
+  public void discardChildren()
+  {
+    if ( m_isLoaded )
+    {
+      // Remove while the flag is still set: removeAllChildren asks for the child count, which
+      // would otherwise start a load.
+      removeAllChildren();
+      m_isLoaded = false;
+    }
+  }
+
+  /**
    *  Returns the number of children of this node. If the children
-   *  have not yet been loaded, they are loaded at this point.
+   *  are not currently loaded, they are loaded at this point.
    */
   public int getChildCount()
   {
